Computing a CMAC tag currently requires the whole message as one byte array. For a large file or a network body, callers must load everything into memory first, even though the algorithm only ever needs one block and the running chain value at a time. It should be possible to compute the tag directly from an InputStream, using a small fixed amount of memory and giving exactly the tag the array form gives for the same bytes. Requests for more than 16 output bytes should be refused before the stream is touched, and the stream should be left open. Existing array callers must see no change.

The existing compute works on a complete array. It takes the length, derives the block count n from it, picks the last block by index, and then chains the earlier blocks in a loop. Every step depends on knowing the total length at the start, which is why a caller with a long message has to materialise all of it. The algorithm itself has no such need: the chain carries only the 16-byte x from one block to the next, and only the last block is treated specially.

What makes a stream awkward is precisely that last block. If it is a full 16 bytes it is masked with subkey1; otherwise it is padded and masked with subkey2. With an array, the flag comparison answers that before any chaining starts. With a stream, sixteen bytes may have arrived without my knowing whether another follows. So I hold a full block back and run it through the cipher only when a further byte turns up. At end of stream, whatever sits in the block buffer is the last block, whether full, partial or empty.

I want the masking rule to live in one place, because two copies of it are how the array and stream forms would drift apart. The natural seam is a private finish step that receives the cipher, the chain value and the raw last block, and decides on the mask from the length of that block. The array form then only has to cut its last block out with copyOfRange and pass it on. The flag variable and the early declaration of y are no longer needed there, while the block count and the chaining loop stay as they are.

Deciding by length is equivalent to the present flag. The last block starts at 16 * (n - 1), so its length is 16 exactly when 16 * n equals inputLength. For 32 bytes, n is 2 and flag is true today, so bytes 16 to 31 are xored with subkey1. Under the new code copyOfRange gives those same 16 bytes, finish sees length 16 and uses subkey1. For empty input n is 1, flag is false, and the empty range is padded and masked with subkey2; the new code reaches the same branch with a zero-length array. The only extra cost is a 16-byte copy when the last block is full.

Take a 20-byte message through the stream form. The first 16 bytes fill the block and nothing is encrypted yet. The seventeenth byte finds the block full, so that block is xored into the zero chain value and encrypted, and the byte goes into position 0. When the stream ends, filled is 4, and those 4 bytes go to finish for padding and subkey2. The array form has n equal to 2, chains block 0 and hands over the same 4 bytes, so the tags agree. A 16-byte stream never enters the chaining branch at all: it ends with filled at 16, x still zero, and the subkey1 mask.

I considered letting the array form wrap its data in a stream and call the new one, which would leave a single loop. That brings a checked IOException into a method that has no reason to throw one, and it copies the data byte by byte for callers who already hold it. The opposite shortcut, reading the stream fully and calling the array form, gives the right tag but defeats the purpose. Sharing just the final step avoids both. I also avoid the newer InputStream helpers that fill a block in a single call, since I would have to check which Java level the project targets; the plain read loop works everywhere.

Short reads need care, because a stream may return any number of bytes per call. The block buffer and its fill count live outside the read loop, so a block can straddle two reads without affecting the result. Bytes left in the buffer from a previous block are harmless, since only the first filled bytes are copied out at the end. The output length is checked before the first read, so asking for 17 bytes throws InvalidAlgorithmParameterException and consumes nothing. An IOException from the source passes straight to the caller.

The new method is an overload of compute on this class, not part of Prf, so code holding only the interface keeps the array form. Calls with a byte array still resolve to the method they use today. The stream is read to its end but not closed, because the caller opened it, and the method comment says so. The header comment should also mention both kinds of input.

Tests should compare the two forms for lengths 0, 1, 15, 16, 17, 20, 32 and something beyond the 4096-byte chunk, such as 4096 and 4097, where a held-back block meets a chunk boundary. One case should use a stream that returns a single byte or an odd count per read. Another should request 17 bytes and confirm that nothing was read. The published AES-CMAC vectors, run through both forms, would guard the array path through the reshaped final step.

@@ -2,7 +2,8 @@
  * Computes AES-CMAC tags (the standard block-cipher MAC) as a PRF. The constructor derives two
  * subkeys from the AES key once. compute chains every full 16-byte block but the last through
  * AES-ECB, masks the last block with one of the subkeys, and truncates the tag. Key and subkeys
- * are fixed after construction, and each compute call creates its own cipher.
+ * are fixed after construction, and each compute call creates its own cipher. The message may be
+ * an array or a stream; a stream is read in chunks and never held in memory whole.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.crypto.tink.subtle.Bytes;
 import com.google.crypto.tink.subtle.EngineFactory;
 import com.google.crypto.tink.subtle.Validators;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
@@ -49,7 +52,6 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         byte[] x = new byte[16];
-        byte[] y;
         int inputLength = data.length;
 
         double numBlocks = (double) inputLength;
@@ -59,17 +61,8 @@
         // ceil(1.25)=2, 32 gives 2, 0 gives 1.
         int n = Math.max(1, (int) Math.ceil(numBlocks));
 
-        // True only for a nonzero whole number of blocks; empty input is false and gets padded.
-        boolean flag = 16 * n == inputLength;
-
-        if (flag) {
-            y = Bytes.xor(data, 16 * (n - 1), subkey1, 0, 16);
-        } else {
-            // A partial or empty last block is padded and masked with subkey2; for 20 bytes the
-            // last 4 are padded to 16.
-            byte[] m_last = AesUtil.cmacPad(Arrays.copyOfRange(data, 16 * (n - 1), inputLength));
-            y = Bytes.xor(m_last, subkey2);
-        }
+        // The last block may be full, partial or empty; for 20 bytes it is the final 4.
+        byte[] last = Arrays.copyOfRange(data, 16 * (n - 1), inputLength);
 
         // CBC chain from a zero block over every block except the last.
         for (int i = 0; i < n - 1; i++) {
@@ -77,6 +70,45 @@
                     Bytes.xor(x, 0, data, 16 * i, 16));
         }
 
+        return finish(cipher, x, last, outputLength);
+    }
+
+    /** Computes the tag of all bytes left in the stream. The stream is not closed. */
+    public byte[] compute(InputStream data, int outputLength)
+            throws GeneralSecurityException, IOException {
+        // Refused before the first read, so a bad length consumes nothing.
+        if (outputLength > 16) {
+            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+
+        Cipher cipher = EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+
+        byte[] x = new byte[16];
+        byte[] block = new byte[16];
+        int filled = 0;
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = data.read(chunk)) != -1) {
+            for (int i = 0; i < read; i++) {
+                // A full block is chained only once a further byte shows it is not the last.
+                if (filled == 16) {
+                    x = cipher.doFinal(Bytes.xor(x, block));
+                    filled = 0;
+                }
+                block[filled++] = chunk[i];
+            }
+        }
+        return finish(cipher, x, Arrays.copyOf(block, filled), outputLength);
+    }
+
+    // Turns the chain value and the raw last block into the truncated tag.
+    private byte[] finish(Cipher cipher, byte[] x, byte[] last, int outputLength)
+            throws GeneralSecurityException {
+        // A full block is masked with subkey1; a partial or empty one is padded, then subkey2.
+        byte[] y = last.length == 16
+                ? Bytes.xor(last, subkey1)
+                : Bytes.xor(AesUtil.cmacPad(last), subkey2);
         y = cipher.doFinal(Bytes.xor(y, x));
         return Arrays.copyOf(y, outputLength);
     }
